The two ways this base loader fetches products, the plain summaries load and the exclusive designers load, each carry their own copy of the same preparation: the null checks, recording the query on the unit, and the choice between a set request and a search request. The only real differences are the product count and what happens to the emitted list. A change to the set-or-search rule or the empty-result rule now has to be made twice and can easily drift. Keep each rule in one place, with the protected methods' signatures and results unchanged for subclasses.

Both protected load methods follow the same script today. They check the unit for null, call setSearchQuery, build a HomeUnitProductRequest, check that for null, call mHomeUseCase.loadProductSummaries and map the result, and fall through to Observable.empty() otherwise. They differ in two things only: loadProductSummaries takes its count from getNumberOfProducts() and maps to a new ArrayList, while loadProductsForExclusiveDesigners takes numOfProducts from its caller and maps through groupByBrand.

The duplication goes one level deeper. createProductRequest and createProductRequestWithCount contain the same test, a null search type or "set" in any case, and the same two builder calls. The first merely fixes the count to getNumberOfProducts(). Anyone who adds another search type that should load as a set has to find both copies, and missing one would make the two load paths treat the same unit differently with no compile error to warn about it. The comment explaining why a null unit or null request completes silently also sits in only one of the two load methods, although both behave that way.

The count is the natural parameter, so I keep a single createProductRequest that takes it, and put the shared guard and fetch in one private method that takes the unit, the query and the count. Each protected method then becomes a single call followed by its own map. I considered having loadProductsForExclusiveDesigners build on loadProductSummaries instead, but that method is tied to getNumberOfProducts() and makes a copy the grouping path does not make today. Merging only the two request builders would be smaller, yet it would leave the guards and the query recording doubled. The mapping stays outside the shared method because it is exactly where the two paths part.

Take a unit whose search type is "SET", loaded through loadProductsForExclusiveDesigners with a count of 50, which is what StoryTellingLoader passes for its first load. At present the query is recorded, the case-insensitive comparison matches, and buildSetRequest(unit, 50) is called before the emission goes to groupByBrand. Under the new shape the 50 travels through the shared method into createProductRequest, the same comparison matches, buildSetRequest(unit, 50) is called again, and groupByBrand receives the same emission. With a non-null type other than "set", both versions reach buildSearchRequest with the query and the 50.

Now take a null unit passed to loadProductSummaries. Today the method returns Observable.empty() directly. Afterwards the shared method returns the empty observable and map is applied to it; map over an empty source emits nothing and completes, so the subscriber sees the same thing. A null request behaves likewise: the query has already been recorded on the unit in both versions, and the stream then completes without a value.

One ordering detail does move. getNumberOfProducts() becomes an argument, so it is evaluated before the null check and before setSearchQuery, where today it runs after both. FeatureUnitLoader overrides that method, and it is probably a plain constant there, as a page size would be. An override that reads state set by the query would notice, but the method receives no unit, so I consider that unlikely and still worth a quick look across the subclasses. Passing a supplier just to preserve that order would add more machinery than the duplication is worth.

The types need a little care. The shared method declares Observable<List<FFProductSummary>>, which should match what HomeUseCase returns, since both ArrayList::new and groupByBrand already consume its emissions as such a list; compiling will confirm it. The two map calls stay in return position, so inference has the same target types as before. The shared method is private, and the protected signatures do not change, so the subclasses that call them need no adjustment.

Tests should pin down the request choice for a null type, "set", "SET" and some other type, through both protected methods, checking that the count reaching the builder is getNumberOfProducts() in one case and the passed number in the other. They should also check that a null unit and a null request complete without emitting, that the query is recorded even when the request is null, and that adding to a list from loadProductSummaries leaves the list HomeUseCase emitted untouched.

@@ -98,44 +98,33 @@
 
     protected Observable<List<FFProductSummary>> loadProductSummaries(final T unit,
                                                                       final SearchQuery searchQuery) {
+        // The copy gives callers a list they may add to without touching the list HomeUseCase
+        // emitted.
+        return requestProductSummaries(unit, searchQuery, getNumberOfProducts()).map(ArrayList::new);
+    }
+
+    protected Observable<Map<String, List<FFProductSummary>>> loadProductsForExclusiveDesigners(final T unit,
+                                                                                                final SearchQuery searchQuery,
+                                                                                                final int numOfProducts) {
+        return requestProductSummaries(unit, searchQuery, numOfProducts).map(this::groupByBrand);
+    }
+
+    private Observable<List<FFProductSummary>> requestProductSummaries(T unit, SearchQuery searchQuery, int count) {
         // A null unit or a null request completes without emitting, so downstream doOnNext, map
         // and onErrorReturn never run.
         if (unit != null) {
             unit.setSearchQuery(searchQuery);
-            HomeUnitProductRequest request = createProductRequest(unit, searchQuery);
+            HomeUnitProductRequest request = createProductRequest(unit, searchQuery, count);
             if (request != null) {
-                // The copy gives callers a list they may add to without touching the list
-                // HomeUseCase emitted.
-                return mHomeUseCase.loadProductSummaries(unit, request).map(ArrayList::new);
+                return mHomeUseCase.loadProductSummaries(unit, request);
             }
         }
         return Observable.empty();
     }
 
-    protected Observable<Map<String, List<FFProductSummary>>> loadProductsForExclusiveDesigners(final T unit,
-                                                                                                final SearchQuery searchQuery,
-                                                                                                final int numOfProducts) {
-        if (unit != null) {
-            unit.setSearchQuery(searchQuery);
-            HomeUnitProductRequest request = createProductRequestWithCount(unit, searchQuery, numOfProducts);
-            if (request != null) {
-                return mHomeUseCase.loadProductSummaries(unit, request).map(this::groupByBrand);
-            }
-        }
-        return Observable.empty();
-    }
-
-    private HomeUnitProductRequest createProductRequest(T unit, SearchQuery searchQuery) {
+    private HomeUnitProductRequest createProductRequest(T unit, SearchQuery searchQuery, int count) {
         // A null search type or "set" in any case loads the unit's set by search id; any other
         // type runs the search query.
-        if (unit.getSearchType() == null || "set".equalsIgnoreCase(unit.getSearchType())) {
-            return mHomeUseCase.buildSetRequest(unit, getNumberOfProducts());
-        } else {
-            return mHomeUseCase.buildSearchRequest(unit, searchQuery, getNumberOfProducts());
-        }
-    }
-
-    private HomeUnitProductRequest createProductRequestWithCount(T unit, SearchQuery searchQuery, int count) {
         if (unit.getSearchType() == null || "set".equalsIgnoreCase(unit.getSearchType())) {
             return mHomeUseCase.buildSetRequest(unit, count);
         } else {
